Dropping several elements from a coroutine context takes one minusKey call per key today. Each call on a combined context rebuilds every node above the element it removes, so the intermediate chains are built only to be thrown away by the next call.

Please offer a minusKeys operation, callable on any CoroutineContext, that takes a list of keys and removes them together without those intermediate chains. The result must match removing the keys one after another in list order, including returning the same instance when nothing is removed. Existing minusKey behaviour must not change.

minusKey handles exactly one key. If the node's own element answers the key, it returns left. Otherwise it asks left to remove the key and then picks one of three outcomes: this when left came back identical, the bare element when left became empty, or a new CombinedContext around the changed left. That is sound for one key, but a caller who wants to strip two or three elements has to chain calls, and every call copies the nodes newer than the element it takes out.

Take a chain built oldest first as A, B, C, D, which is three nested nodes, and remove the keys of A and B. Today the first call empties the left of the innermost node, so that node collapses to B, and then new nodes are allocated for B with C and for that with D. The second call collapses the B and C node to C and allocates one for C with D. That is three allocations, two of which are garbage as soon as the second call returns. In one pass, D and C answer neither key, the innermost node drops B and hands the key of A to its left, which becomes empty, so C's node collapses to C and a single node for C with D is allocated. The resulting context is the same.

The equivalence with repeated minusKey calls needs some care. An element decides for itself what it answers through its get operator, so one element could in principle answer two different keys. In sequence, the first key removes that element and the second key goes on to look further down. If I simply dropped every element that matched any key, or discarded all matching keys at once, the outcome could differ. So at each node I let only the first matching key in list order consume the element, and pass the remaining keys to the left. Each key then takes the newest match that earlier keys have not claimed, which is what the sequential calls do.

Once the remaining list is empty there is nothing left to do, so the walk returns the current node untouched. Removing only the key of D from the example therefore gives back the existing left instance, just as minusKey does now. An empty list gives back the receiver, and a key that is absent leaves every left identical, so the whole chain comes back as the same instance. A key listed twice is harmless as long as only one element answers it, because the second occurrence finds nothing, again as in sequence.

The three-way choice at the end of minusKey is exactly what the new pass needs as well, and it carries a rule that matters: the loop in contains casts the innermost left to an Element, on the strength of removal never leaving an empty left. I would rather have one place that upholds this than two copies that could drift, so I move the choice into a small private helper, withLeft, and call it from both. minusKey keeps its results. The comment in contains names only minusKey as the guarantor, so it has to mention minusKeys too.

The entry point should be an extension on CoroutineContext instead of a member of CombinedContext alone. minusKey itself is declared to return CoroutineContext, and a removal may well yield a bare element or the empty context, so callers would otherwise have to check the type first. For anything that is not a CombinedContext, the extension folds over the keys with the receiver's own minusKey, which is fine there because this file has no chain to rebuild. The same extension serves the recursion into left, so the case of a single innermost element needs no special handling.

I considered a loop that collects the kept elements and reassembles them, since size and contains are loops. It would need extra storage, plus separate bookkeeping to reuse an untouched left side, whereas recursion gets that reuse naturally and matches how minusKey works. The stack depth is comparable in kind, though each level goes through the extension as well, so it uses somewhat more stack than minusKey on a very long chain. The header comment should say that removal recurses.

Tests should compare minusKeys with successive minusKey calls for keys at the oldest, middle and newest positions, and for all keys together, which must give EmptyCoroutineContext. They should assert identity for an empty list and for absent keys, and check that a chain reduced to one element returns that element itself. One case with an element that answers two keys would pin down the list-order rule, and one on a bare element would cover the receiver that is not a CombinedContext.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as a left-leaning chain: each node adds one element to a left side
  * that is either another node or a single element. get, contains and size walk the chain in loops,
- * while fold recurses.
+ * while fold recurses. So do minusKey and minusKeys, which rebuild the nodes above a removed
+ * element; minusKeys takes several keys and rebuilds each node at most once.
  */
 package coroutines.context2
 
@@ -30,8 +31,8 @@
 			if (next is CombinedContext){
 				cur = next
 			}else{
-				// The innermost left is taken as one element, because minusKey never leaves a node
-				// with an empty left.
+				// The innermost left is taken as one element, because neither minusKey nor minusKeys
+				// leaves a node with an empty left.
 				next as CoroutineContext.Element
 				return get(next.key) == next
 			}
@@ -78,16 +79,39 @@
 
 	override fun minusKey(key:CoroutineContext.Key<*>):CoroutineContext{
 		element[key]?.let { return left }
-		val newLeft = left.minusKey(key)
-		return when{
-			// Reuses this when nothing was removed, and collapses to the bare element when left
-			// empties.
+		return withLeft(left.minusKey(key))
+	}
+
+	// The part of minusKeys that handles one node and passes the keys still to be removed to left.
+	internal fun dropKeys(keys:List<CoroutineContext.Key<*>>):CoroutineContext{
+		if (keys.isEmpty())
+			return this
+		// Only the first matching key is used up by this element; the others go on to left, as they
+		// would with one minusKey call after another.
+		val hit = keys.firstOrNull { element[it] != null }
+		if (hit != null)
+			return left.minusKeys(keys - hit)
+		return withLeft(left.minusKeys(keys))
+	}
+
+	// Reuses this when nothing was removed, and collapses to the bare element when left empties.
+	private fun withLeft(newLeft:CoroutineContext):CoroutineContext =
+		when{
 			newLeft === left ->this
 			newLeft === EmptyCoroutineContext ->element
 			else->CombinedContext(newLeft,element)
 		}
-	}
 
 	override fun toString():String =
 		"["+fold("",{acc,element ->if (acc.length == 0) element.toString() else "$acc, $element"})+"]"
 }
+
+/**
+ * Removes the elements found under [keys]. The result is the same as calling minusKey for each key
+ * in list order, but a [CombinedContext] is rebuilt in one pass, without intermediate chains.
+ */
+fun CoroutineContext.minusKeys(keys:List<CoroutineContext.Key<*>>):CoroutineContext =
+	if (this is CombinedContext)
+		dropKeys(keys)
+	else
+		keys.fold(this) { context, key -> context.minusKey(key) }
